Today an invoice can be presented for tax only with its deposit already taken off. Once a deposit has been credited, the per-type, freight and misc amounts are scaled down and the overall material total has the deposit added in. A caller that wants to show tax on the full sale beside the tax still due has no way to ask for it. Let a caller choose, when creating the taxable view, to have the invoice before its deposit, and let calculators see that choice. Rebates still come off, deposit invoices are unaffected, and existing callers get today's figures.

The class presents an invoice as something taxable, and at present it has one point of view: the invoice after its deposit. The header comment gives the rule for the ratio, which is the total minus the deposit over the total, so a total of 1000 with a deposit of -200 gives 0.8. That ratio scales the per-type, freight and misc amounts. The overall material total is not scaled; it adds the deposit total to the material total directly. Nothing the caller passes can turn either of these off.

The only existing switch is the DONT_TAX_DEPOSITS preference. It is the wrong tool for this need, because it is a setting for the whole installation and says how deposits are taxed as a matter of policy. Someone who wants the full-sale figure next to the amount still due needs both for the same invoice at the same moment. Flipping a shared preference between two calculations would affect everyone else, so the choice has to belong to the object being built.

I therefore want a third constructor argument, bBeforeDeposit, and I keep the two-argument constructor as a plain delegate that passes false. CHSC_INVOICE builds this class with a context and itself, and that call has to go on compiling and giving the same numbers. With false, the ratio condition gains a clause that is always true, the new branch in the material total is never taken, and the loop skips nothing, so the old path is intact.

The deposit enters the figures in three separate ways, and all three must respect the choice or the view contradicts itself. The ratio is the first. The deposit total added in getTotalMaterialSellPrice is the second. The third is easier to miss: the per-type loop counts deposit lines as well, when their manufacturer matches the product type. If I only suppressed the ratio and the added deposit total, a matching deposit line of -200 would still pull the per-type amount down while the overall total showed the full sale.

Take an ordinary invoice whose order total less rebates is 1000, with 1000 of material, all parts of one product type, 50 of freight, a deposit of -200 and no rebate. Today the ratio is 0.8, so those part lines come out at 800 and the freight at 40, while the overall material total is 1000 plus -200, also 800. With the new argument set to true no ratio is set, so the part lines give 1000 and the freight stays at 50. The material total is 1000 as well.

Rebates are a different matter from deposits. A deposit is money already paid towards the sale, whereas a rebate lowers its price, so the rebate should come off in both views. The subtraction after the branches in getTotalMaterialSellPrice stays where it is and covers the new branch too. With a rebate of 50 on the same invoice, the overall material total is 750 today and 950 before the deposit.

A deposit invoice needs care. There the deposit is the thing being billed, so leaving it out would present an invoice for nothing. With no material and a deposit of 200, the material total is 200 today when the preference is off, and a naive flag would turn that into 0. I settle this once, in the constructor: the field is true only when the caller asks for it and isDepositInvoice() is false. Every later check then reads the field and needs no second test, and the 200 stands.

When DONT_TAX_DEPOSITS is on, the material total already comes from getTotalPriceOfInvoiceWODeposit(), which by its name leaves the deposit out. I keep that branch first, so the new choice does not alter the overall total in an installation with that preference. The constructor does not set a ratio in that case either. What the choice still does there is skip deposit lines in the per-type loop, which fits what the caller asked for.

In the new branch I could assign getTotalPriceOfMaterial() straight to the result. I prefer to pass it through the same add helper with Constants.bd0, a constant the per-type method probably uses already as its starting sum. The helper probably copes with a missing amount, and I would rather the new branch treat one the way the present branch does than find out that the two differ. The cost is one harmless addition.

I also considered a subclass that overrides the amounts. It would have to undo a ratio already set by the parent constructor and repeat the per-type loop only to leave out one kind of line. A calculator that tests for this class would accept the subclass without learning anything about the difference. A flag on the class itself is smaller and keeps the rules about deposits in one place.

Calculators do need to be able to learn of it. One of them takes a TaxableBOM_invoice, calls getInvoice() and builds its own view from the bare invoice, so the choice is lost along the way. I do not change that calculator here, but I add isBeforeDeposit() and say in the comment on getInvoice() that the invoice alone does not carry the choice. Until that calculator asks, a before-deposit view sent through it probably gives the same result as today, and anyone who wants the full sale there has to deal with that next.

A test should pin the two-argument constructor against the three-argument one with false, on an invoice with a deposit, for all four amounts. It should then check the before-deposit figures from the example above, with and without a rebate, and include a deposit line whose manufacturer matches the product type so that the skip in the loop is exercised. A deposit invoice should give equal results either way and report false from isBeforeDeposit(). One more case with DONT_TAX_DEPOSITS on should show that the overall total does not move.

@@ -4,6 +4,11 @@
  * constructor sets a ratio of (total minus deposit) over total. For example, a total of 1000 with
  * a deposit of -200 gives 0.8. That ratio scales the per-type, freight and misc amounts, but not
  * the overall material total.
+ *
+ * A caller can ask for the invoice before its deposit instead. Then no ratio is set, and both the
+ * deposit lines and the deposit total are left out, so the example above is taxed on the full
+ * 1000. Rebates still come off. A deposit invoice bills the deposit itself, so there the request
+ * changes nothing.
  */
 package ingen.oasis.taxes.v2;
 
@@ -23,10 +28,26 @@
 public class TaxableBOM_invoice extends TaxableBOM_base
 	{
 	CHSC_INVOICE invoice;
+	/** True when the deposit is left out of every amount; never true for a deposit invoice. */
+	private final boolean bBeforeDeposit;
+	/** Presents the invoice after its deposit, i.e. what is still to be taxed. */
 	public TaxableBOM_invoice( UserContext context, CHSC_INVOICE invoice ) throws SQLException
+		{
+		this( context, invoice, false );
+		}
+	/**
+	 * Presents the invoice either after or before its deposit.
+	 *
+	 * @param context the user context
+	 * @param invoice the invoice to tax
+	 * @param bBeforeDeposit true to present the full sale, as if no deposit had been credited.
+	 *        Ignored for a deposit invoice, where the deposit is what is being billed.
+	 */
+	public TaxableBOM_invoice( UserContext context, CHSC_INVOICE invoice, boolean bBeforeDeposit ) throws SQLException
 		{
 		super( context );
 		this.invoice = invoice;
+		this.bBeforeDeposit = bBeforeDeposit && !invoice.isDepositInvoice();
 		boolean bDontTaxDeposits = false;
 		try
 			{
@@ -36,7 +57,9 @@
 			{
 			throw new SQLException( ex );
 			}
-		if ( !invoice.isDepositInvoice() && !bDontTaxDeposits )
+		// Without a ratio the amounts stay at their full value, which is what a caller asking for
+		// the invoice before its deposit wants.
+		if ( !invoice.isDepositInvoice() && !bDontTaxDeposits && !this.bBeforeDeposit )
 			{
 			BigDecimal bdDeposit = invoice.getTotalDeposit();
 			BigDecimal bdTotalInvoice = invoice.getPO( context ).getTotalSellPrice();
@@ -49,7 +72,19 @@
 				}
 			}
 		}
-	/** The invoice taxed, for a calculator that sends the invoice itself. */
+	/**
+	 * Whether the amounts are those of the full sale, with the deposit left out.
+	 *
+	 * @return true if the caller asked for this and the invoice is not a deposit invoice
+	 */
+	public boolean isBeforeDeposit()
+		{
+		return bBeforeDeposit;
+		}
+	/**
+	 * The invoice taxed, for a calculator that sends the invoice itself. The invoice alone does not
+	 * tell whether its deposit is to be left out; see {@link #isBeforeDeposit()}.
+	 */
 	public CHSC_INVOICE getInvoice()
 		{
 		return invoice;
@@ -62,8 +97,12 @@
 		// used in the constructor.
 		if ( CHSC_PREFERENCES.getPreference( "DONT_TAX_DEPOSITS", false ) )
 			bd = invoice.getTotalPriceOfInvoiceWODeposit();
+		else if ( bBeforeDeposit )
+			// Same sum as below with nothing for the deposit.
+			bd = ixraren.math.BDMath.add( invoice.getTotalPriceOfMaterial(), Constants.bd0 );
 		else
 			bd = ixraren.math.BDMath.add( invoice.getTotalPriceOfMaterial(), invoice.getTotalDeposit() );
+		// A rebate lowers the price of the sale, so it comes off before and after the deposit alike.
 		bd = BDMath.subtract( bd, invoice.getTotalRebate() );
 		return bd;
 		}
@@ -74,9 +113,12 @@
 		for ( int nIndex = 0; nIndex < invoice.getRowCount(); nIndex++ )
 			{
 			CHSC_INVOICELINE l = invoice.getLine( nIndex );
+			// The deposit line would take the deposit off again, so the full sale goes without it.
+			if ( bBeforeDeposit && l.isDeposit() )
+				continue;
 			// The else belongs to the inner if, and both branches add the line total. So for a
-			// matching manufacturer, part, lot, restock, overage, deposit, charge and drawings
-			// lines all count, and other line kinds are skipped.
+			// matching manufacturer, part, lot, restock, overage, charge and drawings lines all
+			// count, as do deposit lines not skipped above, and other line kinds are skipped.
 			if ( isProductTypeForManufacturer( l.getManufacturerID(), strProductType ) )
 				if ( l.isPart() || l.isLot() || l.isRestock() || l.isOverage() )
 					{
